Arc Swing plays a four-tick sweep of particles, but every target takes its damage, knockback and refund at the moment of the cast, before the arc has been drawn. The hit area also does not match what is shown. The search box is square, so its corners reach well past the drawn radius.

The swing should strike each target as the drawn arc passes it, and each target only once. It should only hit targets inside the drawn radius. It should not keep landing hits after the caster has died or logged out, and the hit sounds should play when the swing first connects.

Today cast does everything at once. It puts the ability on cooldown and collects entities from getNearbyEntities around the player's location with a box of range by 4 by range. It keeps those that pass Utils.canBeDamaged and the dot test against the look direction, and then, in the same loop, it deals the physical damage, shows crit particles and applies knockback at level 1. At level 2 it also trims 10 ticks off the cooldown. The hit sounds play straight after the loop if anything was hit. Only then is the BukkitRunnable scheduled, and it draws four slices of the arc, one per tick, starting at 30, 60, 90 and 120 degrees, each 60 degrees wide.

This gives two weaknesses. The first is timing. Targets fall over before the sweep they are supposed to be struck by has appeared, so the animation is decoration and not the attack. The second is shape. The drawn arc is a flat ring of radius below range, with r running from 1 while r < range. The hit search is a square box, and nothing in cast checks the distance. A target near a corner of the box, in front of the player, is hit even though no particle comes near it.

Take range 3 and a target whose feet sit 2.5 blocks forward and 2.5 blocks to the side of the player. It is inside the box, since both offsets are within 3. Its horizontal direction is 45 degrees off the look direction, so a level look gives a dot product well above 0.2. Under the present lines it is struck at cast time. Its flat distance is about 3.54, which is past anything the arc draws. Under the new lines it is dropped, because the flat distance from the swing origin exceeds range.

I keep the target choice at cast time and move the striking into the runnable. At cast, every eligible target goes into a per-frame list chosen by which slice of the drawn arc points closest to it. Each tick the runnable strikes that frame's list and then draws that frame's slice. Because a target goes into exactly one list, it is struck once even though neighbouring slices overlap by 30 degrees. That overlap follows from a 60-degree width advancing 30 degrees per frame. A set of already-hit entities, rechecked every frame, would also stop double hits. It would also mean searching for entities four times and could pick up things that walk into the arc late, which is a bigger behaviour change than I want.

To match hits to slices, I make hit detection use the very geometry the particles use, instead of guessing how VectorUtils rotations map local degrees to world directions. The drawing code builds a point from cos and sin of the degree, tilts it 15 degrees about Z, then rotates by the negated pitch and by the yaw of loc. I pull that into a helper that returns the point for a given degree and radius, and the drawing loop calls it. For frame assignment I ask the same helper for each slice's centre direction at radius 1, at ARC_START plus the frame's step plus half the width. That gives 60, 90, 120 and 150. I flatten it and the target offset onto the horizontal plane, normalise both, and pick the frame with the largest dot product. Flattening matters. The target offset is measured from loc, which sits 1.15 above the feet, to the target's feet, and the slice centres are tilted by the Z rotation and the pitch. Comparing full three-dimensional directions would let height differences decide the frame. If either flattened vector is close to zero length, the target stays in frame 0 or the slice is skipped. This avoids normalising a zero vector.

Take a target straight ahead at two blocks. Under the present lines it is damaged during cast, before any particle of the arc. Under the new lines it is queued for whichever slice the helper's centre directions place nearest to straight ahead. It takes its damage on the tick that slice is drawn, at most three ticks after the first frame.

The width of the swing does not change. The dot test with 0.2 and its comment about roughly a 157-degree cone stay as they are, and the new flat distance limit only removes the corners of the box. The vertical half-height of 4 in the search box stays too, because the request concerns the horizontal footprint. The "Level 3" comment says the search box and the drawn arc use the same range. I extend it to name the distance limit as well, since that now also reads range.

The strike body moves into a private method taking the player data, the weapon, the swing origin and the target. It holds the damage call, the crit particles at half the target's height, the knockback and the 10-tick refund. This is not only tidiness. Inside the anonymous BukkitRunnable, this would mean the runnable, and both abilityPhysicalDamage and updateCooldown need the ability. The method keeps the original lines and their comments almost unchanged, using mPlayer where the local player was used. Both refer to the same player.

The hit sounds now play inside the runnable the first time a frame strikes something, tracked by a field of the runnable. The outer hit flag goes away. The four sounds keep their values. The cooldown ordering still holds, and even more clearly, because every hit now lands a tick or more after putOnCooldown. I reword that comment to speak of the swing rather than a loop that follows directly. onAbilityDamage and its 40-tick crit refund stay the same. Those refunds probably now arrive spread over the frames as abilityPhysicalDamage raises its events, but that still has to be checked in the damage code.

Delayed hits raise two edge cases that the instant version never had. A target can die or become invalid between cast and its frame, so each one is rechecked with Utils.canBeDamaged before it is struck. That probably rejects dead entities, as it is already the gate for damage here. The caster can also die or disconnect during the four ticks. The runnable then cancels before striking or drawing anything more, so no damage is dealt on behalf of a dead or absent player. The only place that builds ArcSwing with a null player does so for registration and never casts, so the delayed work only ever runs with a real player.

The frame counter replaces the old d that advanced by 30 and cancelled at 150. The slice start is now computed as ARC_START plus frame times ARC_STEP, and the task cancels once frame reaches SWEEP_FRAMES. With 30, 30 and 4, the frames start at 30, 60, 90 and 120 exactly as before, and the inner loop runs degree from the start while it is below the start plus ARC_WIDTH, which is 60. The particles drawn are therefore the same. The constants exist so that the drawing and the frame assignment cannot drift apart. The frame comment and the class header are rewritten to describe the sweep as it now works. One visible difference is that even the first frame's hits no longer happen inside cast. runTaskTimer with a delay of 0 probably runs the first frame on the next tick.

A test should pin down several things. A target at a box corner beyond range in flat distance is never damaged, while one inside range and within the cone is damaged exactly once. Targets are distributed across frames by their side of the swing, with none struck before its slice is drawn. Killing or disconnecting the caster after cast stops any further damage. At level 2, three targets still refund 30 ticks in total, just spread over the frames. Exactly four frames of particles are still drawn.

@@ -1,9 +1,10 @@
 /*
  * Casts a horizontal spear sweep that damages living targets in a forward cone; upgrades add
- * knockback, cooldown refunds and extra reach. cast sets the cooldown first. At upgrade level 2,
- * each hit then trims that cooldown by 10 ticks, and onAbilityDamage trims a further 40 ticks for
- * a critical ability hit. A four-frame particle arc is scheduled afterwards, drawn with the same
- * range as the hit search.
+ * knockback, cooldown refunds and extra reach. cast sets the cooldown first and picks the targets
+ * within range, queueing each for the frame of the four-frame particle arc that passes closest to
+ * it. The arc is then drawn one frame per tick and each frame strikes its queued targets once. At
+ * upgrade level 2, each hit trims the cooldown by 10 ticks, and onAbilityDamage trims a further
+ * 40 ticks for a critical ability hit.
  */
 package me.Ralvimex.abilities.weapons.spears;
 
@@ -27,7 +28,17 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArcSwing extends Ability {
+
+	// Geometry of the drawn sweep, in degrees within the swing plane: the first frame starts at
+	// ARC_START, each later frame starts ARC_STEP further on, and every frame is ARC_WIDTH wide.
+	private static final double ARC_START = 30;
+	private static final double ARC_STEP = 30;
+	private static final double ARC_WIDTH = 60;
+	private static final int SWEEP_FRAMES = 4;
 
 	public ArcSwing(Core plugin, Player player) {
 		super(plugin, player);
@@ -72,64 +83,68 @@
 		dir.normalize();
 
 		// Level 3 adds one block to the weapon's reach, so a 3-block weapon sweeps 4 blocks; the
-		// search box and the drawn arc both use this value.
+		// search box, the flat distance limit and the drawn arc all use this value.
 		double range = weapon.mAttackRange + (mUpgradeLevel >= 3 ? 1 : 0);
-		boolean hit = false;
-
-		// Put on cooldown before the hits, so the refunds they give shorten this cooldown.
+
+		// Put on cooldown before the swing, so the refunds its hits give shorten this cooldown.
 		putOnCooldown();
+
+		// Targets are chosen now but struck as the arc passes them: each one is queued for the
+		// frame whose slice of the drawn arc points closest to it.
+		List<List<LivingEntity>> targetsByFrame = new ArrayList<>();
+		for (int i = 0; i < SWEEP_FRAMES; i++) {
+			targetsByFrame.add(new ArrayList<>());
+		}
 		for (Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, 4, range)) {
 			if (Utils.canBeDamaged(player, e)) {
-				Vector toMobVector = (e.getLocation().toVector().subtract(loc.toVector())).normalize();
+				Vector toMob = e.getLocation().toVector().subtract(loc.toVector());
+				// The search box is square, so its corners reach past the drawn arc; only targets
+				// within range, measured flat, are kept.
+				if (Math.hypot(toMob.getX(), toMob.getZ()) > range) {
+					continue;
+				}
+				Vector toMobVector = toMob.clone().normalize();
 				// The cosine test keeps targets within about 78 degrees either side of the look
 				// direction, roughly a 157-degree cone.
 				if (dir.dot(toMobVector) > 0.2) {
-					LivingEntity le = (LivingEntity) e;
-
-					data.abilityPhysicalDamage(weapon, 1, le, this);
-
-					hit = true;
-					Location l = e.getLocation().add(0, e.getHeight() / 2, 0);
-					ParticleEffect.CRIT.display(player, 0, 0, 0, 0.7f, 20, l, 40);
-
-					if (mUpgradeLevel >= 1) {
-						// Knockback and the per-hit refund both sit under the level 1 check, and
-						// level 2 adds the refund; for example, three targets hit refund 30 ticks.
-						Utils.KnockAway(loc, le, 0.3f, 0.425f);
-
-						if(mUpgradeLevel >= 2) {
-							// Reduce the cooldown by 0.5 seconds
-							mPlugin.mCooldowns.updateCooldown(mPlayer, this, -10);
-						}
-					}
-				}
-			}
-		}
-
-		if (hit) {
-			world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1.25f, 0.85f);
-			world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.9f);
-			world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 0.75f, 1.4f);
-			world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 0.75f, 0.8f);
+					targetsByFrame.get(getSweepFrame(loc, toMob)).add((LivingEntity) e);
+				}
+			}
 		}
 
 		new BukkitRunnable() {
-			// Arc start angle. It advances 30 degrees per tick, giving frames at 30, 60, 90 and
-			// 120 before the task cancels at 150, so four 60-degree slices span 30 to 180 degrees.
-			double d = 30;
+			// One frame per tick. Frame n draws the slice starting at ARC_START + n * ARC_STEP and
+			// ARC_WIDTH degrees wide, so the four frames start at 30, 60, 90 and 120 and together
+			// span 30 to 180 degrees; the targets queued for a frame are struck as it is drawn.
+			int frame = 0;
+			boolean hit = false;
 			@Override
 			public void run() {
+				// A swing whose caster has died or left lands nothing further.
+				if (!player.isOnline() || player.isDead()) {
+					this.cancel();
+					return;
+				}
+
+				double d = ARC_START + frame * ARC_STEP;
+				for (LivingEntity le : targetsByFrame.get(frame)) {
+					// A target may have died or become invalid since the cast.
+					if (!Utils.canBeDamaged(player, le)) {
+						continue;
+					}
+					strike(data, weapon, loc, le);
+					if (!hit) {
+						hit = true;
+						world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_KNOCKBACK, 1.25f, 0.85f);
+						world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.9f);
+						world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 0.75f, 1.4f);
+						world.playSound(loc, Sound.BLOCK_GILDED_BLACKSTONE_BREAK, 0.75f, 0.8f);
+					}
+				}
+
 				for (double r = 1; r < range; r += 0.5) {
-					for (double degree = d; degree < d + 60; degree += 5) {
-						double radian1 = Math.toRadians(degree);
-						Vector vec = new Vector(Math.cos(radian1) * r, 0,
-								Math.sin(radian1) * r);
-						// The arc is tilted only 15 degrees about Z and follows the cast-time
-						// pitch and yaw with no offset, so it stays close to the player's facing
-						// plane.
-						vec = VectorUtils.rotateZAxis(vec, 15);
-						vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-						vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
+					for (double degree = d; degree < d + ARC_WIDTH; degree += 5) {
+						Vector vec = getArcVector(loc, degree, r);
 
 						Location l = loc.clone().add(vec);
 						ParticleEffect.CRIT.display(player, 0, 0, 0, 0.1f, 1, l, 40);
@@ -141,8 +156,8 @@
 					}
 				}
 
-				d += 30;
-				if (d >= 150) {
+				frame++;
+				if (frame >= SWEEP_FRAMES) {
 					this.cancel();
 				}
 			}
@@ -150,6 +165,71 @@
 		}.runTaskTimer(mPlugin, 0, 1);
 
 		return null;
+	}
+
+	/*
+	 * Deals the swing's hit to one target, with the knockback and cooldown refund its upgrades
+	 * grant.
+	 */
+	private void strike(PlayerData data, RPGWeapon weapon, Location loc, LivingEntity le) {
+		data.abilityPhysicalDamage(weapon, 1, le, this);
+
+		Location l = le.getLocation().add(0, le.getHeight() / 2, 0);
+		ParticleEffect.CRIT.display(mPlayer, 0, 0, 0, 0.7f, 20, l, 40);
+
+		if (mUpgradeLevel >= 1) {
+			// Knockback and the per-hit refund both sit under the level 1 check, and
+			// level 2 adds the refund; for example, three targets hit refund 30 ticks.
+			Utils.KnockAway(loc, le, 0.3f, 0.425f);
+
+			if(mUpgradeLevel >= 2) {
+				// Reduce the cooldown by 0.5 seconds
+				mPlugin.mCooldowns.updateCooldown(mPlayer, this, -10);
+			}
+		}
+	}
+
+	/*
+	 * Returns the frame whose slice of the drawn arc points closest to the target, comparing
+	 * directions flattened onto the horizontal plane.
+	 */
+	private int getSweepFrame(Location origin, Vector toTarget) {
+		Vector flat = toTarget.clone().setY(0);
+		if (flat.lengthSquared() < 1.0E-6) {
+			return 0;
+		}
+		flat.normalize();
+
+		int best = 0;
+		double bestDot = -2;
+		for (int i = 0; i < SWEEP_FRAMES; i++) {
+			double center = ARC_START + i * ARC_STEP + ARC_WIDTH / 2;
+			Vector centerDir = getArcVector(origin, center, 1).setY(0);
+			if (centerDir.lengthSquared() < 1.0E-6) {
+				continue;
+			}
+			double dot = flat.dot(centerDir.normalize());
+			if (dot > bestDot) {
+				bestDot = dot;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/*
+	 * Returns the offset from the swing origin of the arc point at the given degree and radius.
+	 * The arc is tilted only 15 degrees about Z and follows the cast-time pitch and yaw with no
+	 * offset, so it stays close to the player's facing plane.
+	 */
+	private Vector getArcVector(Location origin, double degree, double r) {
+		double radian1 = Math.toRadians(degree);
+		Vector vec = new Vector(Math.cos(radian1) * r, 0,
+				Math.sin(radian1) * r);
+		vec = VectorUtils.rotateZAxis(vec, 15);
+		vec = VectorUtils.rotateXAxis(vec, -origin.getPitch());
+		vec = VectorUtils.rotateYAxis(vec, origin.getYaw());
+		return vec;
 	}
 
 	@Override
